The theme background picker has two tabs but only one wallpaper can be picked across them. Choosing one in the first tab clears the highlight in the second, and the other way round. Once the user opens the other tab, nothing tells them which tab their current pick is in, or that a pick exists at all. The tab that holds the current pick should carry a small visual marker that stays there while the other tab is open, moves when the pick moves, and remains readable in both tab styles. Picking must keep working as it does now for callers.

The picker keeps a single pick across two pages. The callback of the first page calls `secondFragment?.clearSelection()` and then `onWallpaperSelected.call(bean)`. The callback of the second page does the same with `firstFragment`. The rule itself is sound, but its result only shows inside the pages. The tab listener styles `tvTabItem` purely by which tab is open, so the tab strip says nothing about where the pick is.

Take a user who picks a wallpaper on page 0 and then opens tab 1. Under the present lines, tab 0 gets `bg_transparent` and its unselected text colour, exactly as it would if nothing had been picked. Page 1 shows no highlight, because its selection was cleared. With the new lines, tab 0 keeps a dot in its top corner. If the user then picks on page 1, the dot leaves tab 0 and appears on tab 1.

The cause is that the class never records which page the last pick came from. Each callback knows this implicitly, since it clears the opposite page, but it throws the knowledge away. I therefore need one piece of state, `pickedPage`, which holds the pager position of the last pick and is -1 before the first one. No tab position is negative, so -1 never matches a tab.

Both callbacks now need the same three steps: clear the other page, mark the tab, and forward the bean. Writing the marking twice would give two mirrored bodies that have to stay in step, so both callbacks delegate to `onPagePicked` with their own position, 0 or 1. That function chooses the opposite fragment when the pick happens, not when the callback is built. This matters because the first page's callback can be built while `secondFragment` is still null.

The order of effects stays as callers know it. The other page is cleared first and the caller's callback runs last, with the marker updated in between. `ThemeDetailAct` passes a lambda that opens a preview header from the bean, and it still gets the same bean once per pick through the same constructor. By the time it runs, the tabs already match the pick.

For the marker, the obvious candidate is the badge that the Material `TabLayout` offers. These tabs have a custom view, though, and `TabLayout` does not anchor a badge to its own label or icon when a custom view is set. Adding a bullet to the title would put a symbol into text that screen readers announce. A compound drawable on `tvTabItem` would take up space beside the title and could shift it whenever the pick moves.

I prefer to draw a small oval `GradientDrawable` in the overlay of `tvTabItem`. An overlay paints above the view without taking part in measurement, so the title keeps its position. It also needs no new layout or drawable resource. Only one tab can be marked at a time, so a single drawable that moves between tabs is enough, and two dots can never appear together. `dotHost` remembers which view currently carries it.

Moving the drawable has an ordering trap. A view overlay invalidates the bounds the drawable has at the moment it is added or removed, and giving a drawable its first bounds does not trigger a redraw by itself. So I remove the dot from the old tab while it still has its old bounds, then set the colour and the new bounds, and only then add it to the new tab. Adding it first could leave the dot invisible until something else redraws the tab.

The dot is 6dp wide and sits 6dp from the top and from the end edge. At a density of 3 and a tab item width of 300 pixels, both values become 18, so the dot spans 264 to 282 horizontally and 18 to 36 vertically. In a right-to-left layout it spans 18 to 36 horizontally instead. Whether this clears a long title depends on the tab layout's padding, which still has to be checked by eye on a device.

A tab may be marked before it has been laid out, when its width is still 0. With the same density, the dot would then sit between -36 and -18, outside the view. A layout change listener on the marked item corrects this as soon as the real width is known, and it also follows later width changes. The listener moves together with the dot, so a tab that has lost the marker no longer repositions it.

The colour has to follow the tab style. The selected tab uses `bg_201d16_c12` and the unselected one `bg_transparent`, each with its own `setTextColor` call, so one fixed dot colour might vanish against one of them. I take `currentTextColor`, because the title must be legible in either state anyway. Both listener methods refresh the dot after they set the text colour, and the refresh does nothing unless that tab carries the dot. The encoded colour arguments stay exactly as they are.

The tabs themselves are not permanent. `TabLayoutMediator` by default rebuilds them when the pager's adapter reports a data change, and each rebuild inflates a new custom view. A dot attached only at pick time would stay behind on a discarded view. The mediator's configuration block therefore attaches the dot again when `position == pickedPage`. It does so after the styling for position 0, so that the dot takes the colour that has just been set.

Where the new properties are declared matters as well. The `init` block calls `execute()`, and Kotlin runs property initializers and `init` blocks in textual order. If `pickedPage` were declared below `init`, it would still hold the JVM default of 0 during that call, so tab 0 could be marked before anyone has picked anything. The drawable would still be null at that point too. All four properties therefore go directly after `secondFragment`, above `init`, and a comment says why.

A UI test should first pin down that no tab has a dot before the first pick. After a pick on page 0, the dot should be on tab 0, should stay there when tab 1 opens, and should take that tab's new text colour. After a pick on page 1, only tab 1 should have it, and the caller's callback should have run exactly twice. Notifying the adapter of a change after a pick should leave the dot on the rebuilt tab. One thing to confirm is that `ThemeBgItemFragment` calls back only for real picks, which is probably so because the callback always receives a bean.

@@ -4,12 +4,14 @@
  * base class's execute() only after every property initializer above it has run, so the
  * constructor values, titles and adapter already exist by then. Each page's selection callback
  * first clears the other page's selection, then forwards the chosen ThemeWallpaperBean to
- * onWallpaperSelected, so a pick in one tab drops the highlight in the other. A tab listener
- * restyles the tvTabItem view whenever the selected tab changes.
+ * onWallpaperSelected, so a pick in one tab drops the highlight in the other. In between, the tab
+ * of the page that was picked from gets a small dot, which stays there while the other tab is open.
+ * A tab listener restyles the tvTabItem view, and the dot on it, whenever the selected tab changes.
  */
 package com.dalritro.pipi.wallpaper.theme.v
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -74,6 +76,30 @@
     
     var secondFragment: ThemeBgItemFragment? = null
 
+    /**
+     * Pager position of the page the last pick came from, or -1 before the first pick. This and the
+     * dot properties below must stay above init, because the tabs built by execute() read them.
+     */
+    private var pickedPage = -1
+
+    /**
+     * Marks the tab of pickedPage. Only one tab can hold the pick, so this single dot is moved from
+     * tab to tab.
+     */
+    private val pickDot = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+
+    /**
+     * The tvTabItem view that carries pickDot now.
+     */
+    private var dotHost: TextView? = null
+
+    /**
+     * Puts the dot back into its corner when the marked tab gets its first or a new width.
+     */
+    private val dotPlacer = View.OnLayoutChangeListener { tabItem, _, _, _, _, _, _, _, _ ->
+        placePickDot(tabItem)
+    }
+
     init {
         execute()
     }
@@ -91,9 +117,7 @@
             firstFragment!!.theme = theme
             firstFragment!!.selectCallback = (object : Callback2<ThemeWallpaperBean> {
                 override fun call(bean: ThemeWallpaperBean) {
-                    // 清除第二个Fragment的选中状态
-                    secondFragment?.clearSelection()
-                    onWallpaperSelected.call(bean)
+                    onPagePicked(0, bean)
                 }
             })
         }
@@ -112,13 +136,66 @@
             secondFragment!!.theme = theme
             secondFragment!!.selectCallback = (object : Callback2<ThemeWallpaperBean> {
                 override fun call(bean: ThemeWallpaperBean) {
-                    // 清除第一个Fragment的选中状态
-                    firstFragment?.clearSelection()
-                    onWallpaperSelected.call(bean)
+                    onPagePicked(1, bean)
                 }
             })
         }
         return secondFragment!!
+    }
+
+    /**
+     * Handles a pick on either page. onWallpaperSelected is called last, so both pages and the tabs
+     * already match the pick when the caller reacts to it.
+     */
+    private fun onPagePicked(page: Int, bean: ThemeWallpaperBean) {
+        // 清除另一个Fragment的选中状态
+        val otherFragment = if (page == 0) secondFragment else firstFragment
+        otherFragment?.clearSelection()
+        pickedPage = page
+        rootView.findViewById<MinAbleTabLayout>(R.id.tabLayout).getTabAt(page)
+            ?.customView?.findViewById<TextView>(R.id.tvTabItem)
+            ?.let { attachPickDot(it) }
+        onWallpaperSelected.call(bean)
+    }
+
+    /**
+     * Moves the dot to the given tab item. It is drawn in the view's overlay, so the title keeps
+     * its place.
+     */
+    private fun attachPickDot(tabItem: TextView) {
+        if (dotHost === tabItem) return
+        dotHost?.let {
+            it.removeOnLayoutChangeListener(dotPlacer)
+            it.overlay.remove(pickDot)
+        }
+        dotHost = tabItem
+        // Adding to the overlay redraws only the dot's current bounds, so they are set first.
+        pickDot.setColor(tabItem.currentTextColor)
+        placePickDot(tabItem)
+        tabItem.overlay.add(pickDot)
+        tabItem.addOnLayoutChangeListener(dotPlacer)
+    }
+
+    /**
+     * Places the dot in the top end corner of the tab item.
+     */
+    private fun placePickDot(tabItem: View) {
+        val density = tabItem.resources.displayMetrics.density
+        val size = (6 * density).toInt()
+        val inset = (6 * density).toInt()
+        val isRtl = tabItem.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) inset else tabItem.width - inset - size
+        pickDot.setBounds(left, inset, left + size, inset + size)
+    }
+
+    /**
+     * Gives the dot the tab's current text color; does nothing for a tab that does not carry it.
+     */
+    private fun recolorPickDot(tab: TabLayout.Tab) {
+        val tabItem = tab.customView?.findViewById<TextView>(R.id.tvTabItem) ?: return
+        if (tabItem === dotHost) {
+            pickDot.setColor(tabItem.currentTextColor)
+        }
     }
 
    
@@ -132,6 +209,7 @@
                     ?.setBackgroundResource(R.drawable.bg_201d16_c12)
                 tab.customView?.findViewById<TextView>(R.id.tvTabItem)
                     ?.setTextColor(Color.parseColor(StringDecoder.decode("")))
+                recolorPickDot(tab)
             }
 
             // Reverses the selected styling: a transparent background and a different text color.
@@ -141,6 +219,7 @@
                     ?.setBackgroundResource(R.drawable.bg_transparent)
                 tab.customView?.findViewById<TextView>(R.id.tvTabItem)
                     ?.setTextColor(Color.parseColor(StringDecoder.decode("")))
+                recolorPickDot(tab)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -182,6 +261,11 @@
                         view.findViewById<TextView>(R.id.tvTabItem)
                             ?.setTextColor(Color.parseColor(StringDecoder.decode("")))
                     }
+                    // The mediator rebuilds the tabs when the adapter's data changes, so the dot
+                    // has to move to the new view of the picked tab.
+                    if (position == pickedPage) {
+                        attachPickDot(view.findViewById<TextView>(R.id.tvTabItem))
+                    }
                     // The custom view replaces the default tab content, which is why the listener
                     // looks up tvTabItem inside tab.customView.
                     tab.customView = view
